Every request to refresh the community member list, or to refresh by index, goes out to all registered observers the moment it is made. A flow that handles several members in a row therefore makes each listening screen refresh once per step, though only the last refresh matters. A caller should be able to mark a stretch of work during which refresh requests are collected, and have each distinct one delivered once when the work ends. Such stretches may nest. Add, delete, modify, scroll and letter events stay immediate, and callers that don't use this notice no difference.

The subject is a plain relay. refreshFriend and refreshData both check that userDataObservers is not null and then go straight into a loop over that list. Nothing sits between the request and its delivery, so the number of refreshes an observer gets is exactly the number of requests made, however close together they come.

That is wasteful for these two events in particular. refreshFriend carries no argument, so a second request says nothing the first did not, provided the one delivered comes after the work is finished. refreshData carries only an int, so two requests with the same index are interchangeable in the same way. Callers do use them as "something changed, reload" signals: the event adapters and the push list screens call refreshFriend, and MainActivity calls refreshData(1). What an observer does in response is probably a reload of its list, which is the expensive part, though that has to be checked in each screen.

The other events are different. deleteFriend, addFriend and modifyFriend each carry a bean, and dropping or merging them would lose information. The scroll and letter events follow the user's finger, so delaying them would be felt. I leave all of those immediate and limit the new behaviour to the two refresh events.

The producer is the one who knows when a run of work starts and ends, so I give it a pair of calls, holdRefresh and releaseRefresh. Merging refreshes automatically, by a timer or by posting to a handler, would change the timing for every existing caller, some of whom may count on observers having been told by the time the call returns. Asking each observer to filter duplicates would repeat the same logic in every screen, and an observer cannot tell whether another request is about to follow. With an explicit hold, a caller who never opens one still goes directly to the null check and loop it reaches today.

Take two registered observers and a flow that calls refreshFriend three times and refreshData(1) twice. At present that produces six refreshFriend callbacks and four refreshData callbacks. Inside one hold, the first request of each kind is noted, the repeats change nothing, and the release produces two refreshFriend callbacks and two refreshData callbacks, one of each per observer.

Order needs a decision too. Suppose the held requests are refreshData(2), refreshFriend, refreshData(1), refreshData(2). Today each observer would be reached in that sequence, four times. On release I deliver refreshFriend first, then index 2, then index 1, because a LinkedHashSet keeps each index at the place where it first arrived. Putting the general refresh ahead of the indexed ones is a choice, not something the present code dictates, so the comment on releaseRefresh states it.

Holds have to nest, since a flow that opens one may call a helper that opens its own. A counter handles that: only the release that brings refreshHolds back to zero delivers anything. A release with no hold open returns at once, so the counter never goes negative and a stray call cannot swallow a later hold. The opposite mistake, a hold that is never released, would keep refreshes back indefinitely, so the comment tells callers to release in a finally block.

Delivery can re-enter the subject, because an observer may request a refresh or open a hold from inside its callback. I therefore copy the held flag and indexes into locals and clear the fields before calling anything. By then the counter is zero, so a request made during delivery goes out immediately, as it would today. If an observer opens a new hold in the middle, any remaining indexes pass through refreshData again and are recorded for that hold's release, so they are not lost. Iterating over the copy also avoids modifying the set while walking it.

The hold check comes before the null check on the list. A request made during a hold is thus remembered even when no observer has registered yet, and whoever is registered at the time of release receives it. At worst, a screen that registered midway gets one refresh it could have done without. The fields are plain and unsynchronized; I expect these events to be raised on the main thread, but that should be confirmed before anyone holds from a background thread. The header comment also needs attention, because it says every method passes its event straight on, which stops being true for the two refresh events during a hold.

A test should register a counting observer and pin down a few things. Without a hold, three refreshFriend calls still give three callbacks. Inside a hold there are none until the release, and then exactly one. An inner release delivers nothing while the outer hold is open. Distinct indexes each arrive once, in first-request order, after refreshFriend. addFriend during a hold arrives immediately. An unmatched release has no effect, and a hold opened after it still works.

@@ -1,16 +1,29 @@
 /*
  * Singleton that relays community-member events to every registered CommunityFriendObserver.
  * getInstance creates it on its first call and returns the same object afterwards, so producers
- * and listeners share one inherited userDataObservers list. Each of the eight methods follows one
- * pattern: it returns silently if the list is null, and otherwise calls the same-named observer
- * method on each entry of that type, in list order, with the argument unchanged.
+ * and listeners share one inherited userDataObservers list. Each of the eight event methods follows
+ * one pattern: it returns silently if the list is null, and otherwise calls the same-named observer
+ * method on each entry of that type, in list order, with the argument unchanged. Only refreshFriend
+ * and refreshData can be delayed: between holdRefresh and releaseRefresh they are collected, and
+ * repeated requests are delivered once.
  */
 package cc.xwg.space.observer;
 
 import cc.xwg.space.bean.CommunityFriendBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommunityFriendUserSubject extends BSubject<CommunityFriendObserver> {
     private static CommunityFriendUserSubject instance;
+
+    // Number of open holds; refresh events are delivered at once while it is zero.
+    private int refreshHolds;
+    private boolean friendRefreshHeld;
+    // Held refreshData indexes, each once, in the order they first arrived.
+    private final Set<Integer> heldRefreshIndexes = new LinkedHashSet<Integer>();
 
     /**
      * A private constructor keeps getInstance as the single way to get the instance.
@@ -23,6 +36,41 @@
             instance = new CommunityFriendUserSubject();
         }
         return instance;
+    }
+
+    /**
+     * Keeps refreshFriend and refreshData back until the matching releaseRefresh call. Holds nest,
+     * and each one needs its own release, so call releaseRefresh in a finally block. All other
+     * events are still delivered at once.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the refreshes requested meanwhile are delivered: at
+     * most one refreshFriend, then one refreshData per distinct index. Without an open hold this
+     * does nothing.
+     */
+    public void releaseRefresh() {
+        if (refreshHolds == 0) {
+            return;
+        }
+        refreshHolds--;
+        if (refreshHolds > 0) {
+            return;
+        }
+        // Clear the held state first, so an observer may request a refresh or open a new hold.
+        boolean friendRefresh = friendRefreshHeld;
+        List<Integer> indexes = new ArrayList<Integer>(heldRefreshIndexes);
+        friendRefreshHeld = false;
+        heldRefreshIndexes.clear();
+        if (friendRefresh) {
+            refreshFriend();
+        }
+        for (int index : indexes) {
+            refreshData(index);
+        }
     }
 
     public void deleteFriend(CommunityFriendBean bean) {
@@ -60,6 +108,10 @@
     }
 
     public void refreshFriend() {
+        if (refreshHolds > 0) {
+            friendRefreshHeld = true;
+            return;
+        }
         if (userDataObservers != null) {
             for (BObserver o : userDataObservers) {
                 if (o instanceof CommunityFriendObserver) {
@@ -99,6 +151,10 @@
      * The index is forwarded as is, with no range check here.
      */
     public void refreshData(int index){
+        if (refreshHolds > 0) {
+            heldRefreshIndexes.add(index);
+            return;
+        }
         if (userDataObservers != null) {
             for (BObserver o : userDataObservers) {
                 if (o instanceof CommunityFriendObserver) {
